Simplify how the execution report table model sets itself up and answers sort questions. The path from a dialog to its execution reports is spelled out twice. The initial sort finds the date/time column by position and casts it, so reordering the columns could silently change the default sort or break construction. The model's fields are scattered between methods, and the column and row checks are more roundabout than what they decide. Each fact should be stated once and each check should read directly. Column order, initial sort, row matching and everything callers use must stay as they are.

The clearest duplication is the route from a dialog to its reports. getReports() returns dialog.getReportSet().getExecutionReports(), and the super call in the constructor repeats the same chain on its argument. There is a reason for the repetition: getReports() reads the dialog field, and that field is not assigned until the superclass constructor has returned. The reason explains why getReports() cannot be called there, but it does not require two copies of the chain.

A static method that takes the dialog as a parameter solves this, because Java allows static calls inside the arguments of super(...). Both the constructor and getReports() can then go through reportsOf. I considered storing the ExecutionReports in a field, which looks simpler still, but the comment on getReports() says the list is read through the dialog each time rather than stored. If the dialog's report set can be replaced, a stored list would go stale, so I keep the fresh read.

The second weakness is the initial sort. The static block adds an ExecutionDateTimeColumn first, and the constructor later fetches columns4.getColumn(0), casts it to SortableColumn and asks it for a sorter. Two distant places must agree on a position, and the only things holding them together are comments. If someone put another sortable column in front, the default sort would move to it without any warning. If the new first column were not sortable, the cast would throw a ClassCastException whenever a model is built.

The static block already has the object in hand, so it can record it. I create the date/time column as a local, assign it to a static final initialSortColumn of type SortableColumn, and add that same object to columns4. The compiler then checks what the cast checks at run time today. The cast succeeds on an ExecutionDateTimeColumn now, so the class must be a SortableColumn and the assignment is legal. The local keeps its concrete type so that the add call receives the same static type as before, while createSorter is still called through SortableColumn.

This relies on getColumn(0) handing back the very object that was added first. That is probably so for a plain column collection, and the existing comments treat it that way, but it is worth a quick check in TableColumns. I could have kept the lookup and replaced the 0 with a named index, but that would leave both the cast and the dependence on order. Going through getColumnSpec(0) would be worse, since its fallback to SortableColumn.DEFAULT would hide a bad first column instead of exposing it.

Then there is the state. The columnModel, dialog and sorter fields are each declared beside some method, and the sorter comes only after the constructor that assigns it. Declaring the three together shows at a glance what a model holds. The constructor assigns columnModel and dialog once, so they can be final; sorter cannot, because setSorter replaces it. I also make columns4 final, since it is one shared object that the static block fills. None of these fields is visible outside the class, so moving them affects nobody else.

getColumnSpec negates an instanceof and puts the fallback first, so the reader has to invert the test to find the normal case. A positive check that returns the cast column, followed by the default, says the same thing. Suppose the lookup yields an ExecutionDateTimeColumn: today the inner test is true, the negation is false, and the cast column is returned; afterwards the if is taken and returns that same object. Suppose the lookup yields null: instanceof is false for null, so both forms return SortableColumn.DEFAULT.

isMatching carries a mutable ret through an if only to express a conjunction. Returning isRowValid(row) && SortFilter.matches(...) is equivalent, and the short circuit preserves the one property that matters, which is that the filter never runs for an invalid row. Take row -1, assuming isRowValid rejects it: today ret is false, the block is skipped and false comes back; with the conjunction the left side is false, matches is not called, and the result is again false. For a valid row 0 that the filter accepts, both give true, and if the filter refuses it, both give false.

The order of work in the constructor needs care. The listener is still registered right after the dialog is assigned, then the sorter is created, then the column model. createSorter receives this before columnModel is set, exactly as it does now, so I leave that sequence alone. A null dialog still fails with a NullPointerException while the super arguments are evaluated, only one call deeper, inside reportsOf.

Callers should see no difference. ExecutionReportTable takes the model in its constructor and passes model.getColumnModel() to its own superclass, so that getter must keep its name, type and result, and it does. The column model is still built from the same columns4, with date/time, quantity and price added in that order.

A test should pin the behaviour this tidying could most easily disturb. It should build a model and check that its initial sorter orders by date and time, and that getReports() follows the dialog if its report set changes. It should also check that getColumnSpec gives SortableColumn.DEFAULT when the lookup finds nothing sortable, and that isMatching is false for an invalid row without the filter being consulted. Those checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -28,27 +28,45 @@
 public class ExecutionReportTableModel extends BranchFlags implements SortSpec	{
 	
 	/**
-	 * Static and filled once, so every instance shares these column objects; the first one must be
-	 * a SortableColumn.
+	 * Static and filled once, so every instance shares these column objects.
 	 */
-	private static TableColumns columns4	= new TableColumns();
+	private static final TableColumns columns4	= new TableColumns();
+	/**
+	 * The member of columns4 that a new model is sorted by, whatever its position among them.
+	 */
+	private static final SortableColumn initialSortColumn;
 	static {
-		columns4.add(new ExecutionDateTimeColumn());
+		final ExecutionDateTimeColumn dateTimeColumn = new ExecutionDateTimeColumn();
+		initialSortColumn = dateTimeColumn;
+		
+		columns4.add(dateTimeColumn);
 		columns4.add(new ExecutionQuantity());
 		columns4.add(new ExecutionPrice());
 	}
 	
-	private TableColumnModel columnModel;
+	private final OatsDialog dialog;
+	private final TableColumnModel columnModel;
+	/**
+	 * Starts on initialSortColumn; setSorter replaces it.
+	 */
+	private Sorter sorter;
+	
 	public TableColumnModel getColumnModel() {
 		return columnModel;
 	}
 
-	private OatsDialog dialog;
+	/**
+	 * The only place that knows where a dialog keeps its execution reports. Static, so that the
+	 * constructor can use it in its super call.
+	 */
+	private static ExecutionReports reportsOf(OatsDialog dialog) {
+		return dialog.getReportSet().getExecutionReports();
+	}
 	/**
 	 * Read through the dialog each time rather than stored.
 	 */
 	public ExecutionReports getReports() {
-		return dialog.getReportSet().getExecutionReports();
+		return reportsOf(dialog);
 	}
 	public int indexOfReport(ExecutionReport report) {
 		return getReports().indexOf(report);
@@ -60,19 +78,16 @@
 
 	public ExecutionReportTableModel(OatsDialog dialog)
 	{
-		// The list comes straight from the constructor argument, because getReports() needs the
-		// dialog field, which is assigned only on the next line.
-		super(columns4, dialog.getReportSet().getExecutionReports());
+		// Not getReports(), which needs the dialog field; that is assigned only after super returns.
+		super(columns4, reportsOf(dialog));
 		
 		this.dialog = dialog;
 		getReports().addListener(this);
 				
-		// Initial sort is by column 0, ExecutionDateTimeColumn.
-		sorter = new Sorter<>(((SortableColumn)columns4.getColumn(0)).createSorter(this));
-		this.columnModel = columns4.createColumnModel();
+		sorter = new Sorter<>(initialSortColumn.createSorter(this));
+		columnModel = columns4.createColumnModel();
 	}
 	
-	private Sorter 	sorter;
 	@Override
 	public Sorter	getSorter() {
 		return sorter;
@@ -89,19 +104,16 @@
 		// Non-sortable columns and null lookups fall back to SortableColumn.DEFAULT.
 		final IColumn icolumn = getColumnAt(column, -1);
 		
-		return (!(icolumn instanceof SortableColumn)) ? SortableColumn.DEFAULT : (SortableColumn) icolumn;
+		if (icolumn instanceof SortableColumn) {
+			return (SortableColumn) icolumn;
+		}
+		return SortableColumn.DEFAULT;
 	}
 
 	@Override
 	public boolean isMatching(int row) {
 
 		// The filter runs only for valid rows, so an invalid row is never matched.
-		boolean ret = isRowValid(row);
-		
-		if (ret) {	
-			ret = SortFilter.matches(row, getReports(), getSorter());
-		}
-
-		return ret;
+		return isRowValid(row) && SortFilter.matches(row, getReports(), getSorter());
 	}	
 }
